Options can be turned into a Bundle, but nothing turns such a Bundle back into options. Whoever receives the bundle has to know the key and rebuild the options by hand. Options should be restorable from a bundle they produced, giving an equal object.

Today `toBundle()` writes the api name under a literal "api" key, and only when `apiName` is non-null. A null name gives an empty bundle. There is no inverse. Code that gets such a bundle, for example across a process or service boundary, probably reads the "api" key itself and calls the constructor. That repeats a format detail this class owns, and the copy can drift from the writer.

I want a static `fromBundle(Bundle)` next to `toBundle()` so both directions sit in one place. To stop the key from being spelled twice, I will move the literal into a private constant and use it in both methods. The bundle content stays exactly as it is: still a string under "api", still missing when the name is null. Anything that already reads these bundles is unaffected. I am not adding a builder path or a bundle-taking constructor. A static factory matches the existing `createBuilder()` style, and the builder is for assembling options, not decoding them.

`Bundle.getString` returns null when the key is absent, which matches how `toBundle()` leaves the key out for a null name. So a round trip keeps both cases.
- `new ApiOptions("games").toBundle()` holds "api" → "games", and `fromBundle` of it gives options with `apiName` "games", equal to the original.
- `DEFAULT.toBundle()` is empty, and `fromBundle` of it gives `apiName` null. `equals` compares only `apiName`, so the result equals `DEFAULT` even though it is a different instance.

If the key holds a value that is not a string, `getString` also yields null. I accept that, because such a bundle did not come from `toBundle()`. I mark the parameter @NonNull rather than handling a null bundle.

A test should check round trips for a named option and for `DEFAULT`, compare them with `equals` and `hashCode`, and check that an empty `new Bundle()` restores to null-named options. The existing `toBundle()` behaviour and its comment about the omitted key remain accurate.

@@ -17,6 +17,9 @@
 
     @Nullable
     public final String apiName;
+
+    /** Bundle key under which the api name is stored. */
+    private static final String KEY_API_NAME = "api";
 
     /** Builder used to create Options. */
     public static class Builder {
@@ -57,9 +60,20 @@
         // A null name leaves the "api" key out entirely, so the bundle is empty rather than
         // holding a null entry.
         if (apiName != null) {
-            bundle.putString("api", apiName);
+            bundle.putString(KEY_API_NAME, apiName);
         }
         return bundle;
+    }
+
+    /**
+     * Restores options from a bundle created by {@link #toBundle()}.
+     *
+     * @param bundle the bundle to read
+     * @return options holding the stored api name, or no name if the bundle has none
+     */
+    @NonNull
+    public static ApiOptions fromBundle(@NonNull Bundle bundle) {
+        return new ApiOptions(bundle.getString(KEY_API_NAME));
     }
 
     /**
